SurfaceSizeDefinition holds nine sizes: three single ones and six format-keyed maps. It offers no way to ask for the size of a given category and image format. Every caller has to pick the right field, call get on a raw LinkedHashMap, cast the result to Size and deal with a missing entry itself. That logic is repeated wherever sizes are resolved and is easy to get wrong. The class should answer one question directly: "what size do you hold for this category and format?" It should return null when there is no entry and reject an unknown category clearly.

The class is an immutable holder with nine public final fields. analysisSize, previewSize and recordSize are plain Size values. map720p, map1440p, maximumSizeMap, maximum4x3SizeMap, maximum16x9SizeMap and ultraMaximumSizeMap are raw LinkedHashMaps. Apart from the constructor it has only equals, hashCode and toString. It knows which field belongs to which size group, but it has no way to answer a lookup.

Because the maps are raw, any read returns Object. Code that wants "the 720p size for this format" has to know the field is named map720p, even though toString calls it s720pSizeMap. It then has to call get, cast to Size and check for null. The maps are probably keyed by the integer image format, since that is the natural key for per-format surface sizes. Nothing in the class states it, though, and nothing checks that the stored value really is a Size. Every caller carries the same switch over size groups, and an unchecked cast in each.

I want one query on the class: a category plus a format in, a Size or null out. The categories must cover all nine fields, so callers never have to reach past the method to a field. For the analysis, preview and record categories there is one size regardless of format, so the method returns the field and ignores the format. For the six map categories it looks the format up as an Integer key.

Several ways to name a category come to mind. An enum is the typed choice, but it adds a type for what is really a small closed set of nine labels. Within the file's plain style of public final fields, int constants sit more naturally. Nine public static final ints, numbered 0 to 8 with the three single sizes first and then the six maps in the order they are declared, keep the mapping easy to check by eye. I could also add one accessor per map instead of a category argument. That would mean six near-identical methods, and a caller that already holds a category in a variable would be pushed back into its own switch. A single entry point avoids that.

Null handling needs care. The constructor only checks analysisSize. The other eight fields are stored as given, and the existing javadoc warns that equals and hashCode need all nine non-null. For a lookup it is friendlier to treat a null map as having no entry than to throw a NullPointerException from a read. So the private helper returns null for a null map. For the single-size categories the method simply returns the field; a null previewSize or recordSize comes back as null, which matches "no size". I need to amend the constructor's javadoc so it no longer implies every method needs non-null fields. Only equals and hashCode do; the lookup tolerates null maps.

The cast is the other risk. Since the maps are raw, a caller could have stored something that is not a Size. The helper checks instanceof Size before casting and returns null otherwise. That is consistent with "no size held" and avoids a ClassCastException in the middle of a lookup. A missing key falls out naturally: get returns null, which is not an instance of Size, so the result is null.

An unknown category is a programming error, not a missing entry. Returning null there would hide typos such as passing a format where a category belongs. The default branch throws IllegalArgumentException with the offending value in the message, so a bad call fails loudly and points at its cause.

As an example, take a definition whose map720p holds one entry, format 256 mapped to a 1280x720 Size. Today, reading the 720p size for format 256 takes map720p.get(256) and a cast to Size, and the result is 1280x720. Asking for format 35 the same way yields null, which an uncast caller may not expect. With the new method, getSize(CATEGORY_S720P, 256) returns the 1280x720 Size and getSize(CATEGORY_S720P, 35) returns null. getSize(CATEGORY_PREVIEW, 35) returns previewSize whatever the format. getSize(9, 256) throws IllegalArgumentException with "Unknown size category: 9".

Nothing existing changes behaviour. The fields stay public and final with the same names, so direct readers keep working. equals, hashCode and toString do not touch the new constants or methods, so equality, hashes and the printed form stay as they are. The constants are static, so they add no instance state and cannot affect equality. The constructor's null check and its Errors.fail call stay as they are.

I also extend the header comment to mention the lookup, so the class description matches what the class offers. The constructor javadoc is the only comment the change would otherwise make false. The comment on toString labels still holds, since the field names and labels are untouched.

A test should pin down the mapping from every category to its field. Build a definition where each map holds a distinct Size under one format and each single field has its own Size, then check that each of the nine categories returns exactly its own value. It should also check that a format absent from a map gives null. A definition with a null map, for instance ultraMaximumSizeMap, should give null for that category rather than throw. A map holding a non-Size value under the format should give null. A category outside 0 to 8, including a negative one, should throw IllegalArgumentException. Finally, the single-size categories should ignore the format argument entirely.

One thing I will confirm while writing the test is that the maps are indeed keyed by boxed Integer formats wherever definitions are built. If some builder uses another key type, the lookup would return null for every format, and that would show up immediately in the mapping test.

@@ -2,7 +2,8 @@
  * Immutable value grouping surface sizes. It holds single analysis, preview and record Size values
  * plus six LinkedHashMaps for the 720p, 1440p, maximum, 4:3 maximum, 16:9 maximum and
  * ultra-maximum groups. equals, hashCode and toString cover all nine fields, so definitions built
- * from equal parts compare and hash alike.
+ * from equal parts compare and hash alike. getSize resolves the size held for a size category and
+ * image format, so callers need not pick the field and cast raw map values themselves.
  */
 package unnamed;
 
@@ -21,9 +22,29 @@
     public final LinkedHashMap maximum16x9SizeMap;
     public final LinkedHashMap ultraMaximumSizeMap;
 
+    /** Size category for {@link #getSize(int, int)}: the analysis size, for any format. */
+    public static final int CATEGORY_ANALYSIS = 0;
+    /** Size category for {@link #getSize(int, int)}: the preview size, for any format. */
+    public static final int CATEGORY_PREVIEW = 1;
+    /** Size category for {@link #getSize(int, int)}: the record size, for any format. */
+    public static final int CATEGORY_RECORD = 2;
+    /** Size category for {@link #getSize(int, int)}: the entry of map720p for the format. */
+    public static final int CATEGORY_S720P = 3;
+    /** Size category for {@link #getSize(int, int)}: the entry of map1440p for the format. */
+    public static final int CATEGORY_S1440P = 4;
+    /** Size category for {@link #getSize(int, int)}: the entry of maximumSizeMap. */
+    public static final int CATEGORY_MAXIMUM = 5;
+    /** Size category for {@link #getSize(int, int)}: the entry of maximum4x3SizeMap. */
+    public static final int CATEGORY_MAXIMUM_4X3 = 6;
+    /** Size category for {@link #getSize(int, int)}: the entry of maximum16x9SizeMap. */
+    public static final int CATEGORY_MAXIMUM_16X9 = 7;
+    /** Size category for {@link #getSize(int, int)}: the entry of ultraMaximumSizeMap. */
+    public static final int CATEGORY_ULTRA_MAXIMUM = 8;
+
     /**
      * Only analysisSize is checked; the rest are stored as given. equals and hashCode call methods
-     * on every field, so all nine must be non-null for those to work.
+     * on every field, so all nine must be non-null for those to work. getSize treats a null map as
+     * holding no entry and returns a null single size as it is.
      */
     public SurfaceSizeDefinition(Size analysisSize, LinkedHashMap s720pSizeMap,
                                  Size previewSize, LinkedHashMap s1440pSizeMap, Size recordSize,
@@ -49,6 +70,39 @@
         this.maximum4x3SizeMap = maximum4x3SizeMap;
         this.maximum16x9SizeMap = maximum16x9SizeMap;
         this.ultraMaximumSizeMap = ultraMaximumSizeMap;
+    }
+
+    /**
+     * Returns the size this definition holds for the given category and image format. The
+     * analysis, preview and record categories hold one size each, so the format is ignored for
+     * them. The map categories look the format up as an Integer key and return null when the map
+     * is null or holds no Size for that format.
+     *
+     * @throws IllegalArgumentException if category is not one of the CATEGORY_ constants
+     */
+    public Size getSize(int category, int format) {
+        switch (category) {
+            case CATEGORY_ANALYSIS:
+                return analysisSize;
+            case CATEGORY_PREVIEW:
+                return previewSize;
+            case CATEGORY_RECORD:
+                return recordSize;
+            case CATEGORY_S720P:
+                return sizeForFormat(map720p, format);
+            case CATEGORY_S1440P:
+                return sizeForFormat(map1440p, format);
+            case CATEGORY_MAXIMUM:
+                return sizeForFormat(maximumSizeMap, format);
+            case CATEGORY_MAXIMUM_4X3:
+                return sizeForFormat(maximum4x3SizeMap, format);
+            case CATEGORY_MAXIMUM_16X9:
+                return sizeForFormat(maximum16x9SizeMap, format);
+            case CATEGORY_ULTRA_MAXIMUM:
+                return sizeForFormat(ultraMaximumSizeMap, format);
+            default:
+                throw new IllegalArgumentException("Unknown size category: " + category);
+        }
     }
 
     @Override
@@ -121,4 +175,16 @@
                 + ultraMaximumSizeMap
                 + "}";
     }
+
+    /**
+     * Reads the entry for format from a raw size map. A null map, a missing key or a value that
+     * is not a Size all give null.
+     */
+    private static Size sizeForFormat(LinkedHashMap map, int format) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(format);
+        return value instanceof Size ? (Size) value : null;
+    }
 }
